Network errors routed to the generic error callbacks, showNetError and the numbered handleNetError handlers, are dropped without trace. Screens such as the order agency fund fragment pass every failure through these handlers, so a broken request leaves no message, no retry and nothing another part of the app could react to. We want an optional, app-wide way to be told about those errors, with the view and error that were passed in. When nobody registers for them, the handlers should behave exactly as they do now. The class comments should describe the new behaviour.

Today every member of ApiCallbacks is a static method with an empty body, and the class holds no state. The generic error sinks, showNetError and handleNetError74, 84, 85 and 86, take a TransportOrderView and a NetError and return at once. Their comments say as much: the numbered handlers "return without acting on either argument", and showNetError's failures "are swallowed". The order agency fund fragment calls all four numbered handlers, including one with its stored mNetError. Whatever went wrong in those requests goes no further.

The gap is that these callbacks have nowhere to send an error. This class calls no method on the view, and I would rather not guess at the view's contract from here. So the least invasive way to let an error go somewhere is a single optional receiver owned by this class. I am adding a small nested interface, NetErrorListener, with one method that takes the same view and error pair. There is also a static setter that stores it in a volatile field, and a private dispatchNetError helper that the five generic error sinks call. With no listener set, the helper does nothing, so current behaviour is unchanged by default.

I considered java.util.function.BiConsumer instead of a nested interface. This is an Android app, and BiConsumer is probably not available on every API level it targets. A one-method interface in the class itself has no such risk, and it names the two arguments in this file's own terms. I also considered forwarding from every on*Error method. There are dozens of them, and each is tied to one specific request, so a maintainer is likely to give them real bodies one by one. The generic sinks are the ones with no specific home, so they are the right place to start. showDefaultError and the other show*Error forms stay empty.

On concurrency, the field is volatile and the helper copies it into a local before the null check. A listener cleared on another thread between the check and the call therefore cannot cause a NullPointerException. Passing null to the setter turns forwarding off again. The view and error are passed through exactly as received, even when null, because the class still dereferences neither of them. If a listener throws, the exception reaches whoever called the handler. I think that is correct, since swallowing it would hide a bug in the listener.

Adding the field makes several comments false. The class header says every body is empty and that the class keeps no fields. It now has to say that the network-error forms forward to an optional listener, and that this listener is the only state. The comment on onAppConfigSuccess argues from "the class has no fields", so I am rewording it to rest on the response not being kept, which is still true. The comments on the numbered handlers and on showNetError get the same correction. Nothing else changes: no signature, no name, and no body outside the five forwarders.

Here is an example. Suppose the fragment calls handleNetError84(this, error) and no listener is registered. Before and after, the call returns with no effect. Now suppose the app has called setNetErrorListener with a listener that records its arguments. Then the same call hands that listener the fragment and the same NetError instance. If onCarInfoError is called in the same situation, the listener sees nothing, because that body stays empty.

Callers keep compiling and keep getting what they get today, because every existing call passes a view and an error to a void method with an unchanged signature. The only difference a caller can observe comes from registering a listener, which nothing in the program does yet. That is probably done next from application setup code, and it still has to be checked where that belongs.

A test should pin down several things. With no listener, each of the five forwarding methods returns without throwing, including when the view and error are null. With a recording listener, each of the five delivers exactly the view and error instances it received, once. After setNetErrorListener(null), nothing is delivered. A method that does not forward, such as showDefaultError, never reaches the listener. The test should also reset the listener afterwards, because the field is static and would leak into other tests.

@@ -2,10 +2,12 @@
  * Holds static no-op callbacks that pair a TransportOrderView with the outcome of a data call.
  * Error forms take a NetError, and success forms take a raw BaseResponse. Some forms also receive
  * the request's own values, such as ids, page numbers, search text, coordinates or an
- * ActionCallback. Every body is empty, so a call reads none of its arguments, leaves the view as
- * it was and returns at once. The class keeps no fields, so no call depends on an earlier one and
- * the order of calls does not matter. For a result to reach the view, the matching body has to
- * write to it.
+ * ActionCallback. Apart from the network-error forms named below, every body is empty, so a call
+ * reads none of its arguments, leaves the view as it was and returns at once. The only state is an
+ * optional NetError listener: when one is registered, showNetError and the numbered handleNetError
+ * callbacks pass their view and error to it, and when none is, they return at once like the rest.
+ * No other call depends on an earlier one. For a result to reach the view, the matching body has
+ * to write to it.
  */
 package api;
 
@@ -20,6 +22,31 @@
 public final class ApiCallbacks {
 
     /**
+     * Receives the network errors that showNetError and the numbered handleNetError callbacks
+     * would otherwise drop. The view and error are passed on exactly as those callbacks got them.
+     */
+    public interface NetErrorListener {
+        void onNetError(TransportOrderView view, NetError error);
+    }
+
+    private static volatile NetErrorListener sNetErrorListener;
+
+    /**
+     * Registers the listener for forwarded network errors, replacing any earlier one. Passing null
+     * makes the forwarding callbacks drop their errors again.
+     */
+    public static void setNetErrorListener(NetErrorListener listener) {
+        sNetErrorListener = listener;
+    }
+
+    private static void dispatchNetError(TransportOrderView view, NetError error) {
+        NetErrorListener listener = sNetErrorListener;
+        if (listener != null) {
+            listener.onNetError(view, error);
+        }
+    }
+
+    /**
      * Error half of the logout-account pair. The NetError is never read, so no message, retry or
      * view change follows. A null view or null error raises no exception, because nothing is
      * dereferenced.
@@ -58,7 +85,7 @@
     }
 
     /**
-     * The response is discarded, and the class has no fields, so a later call cannot see anything
+     * The response is discarded and nothing from it is kept, so a later call cannot see anything
      * that arrived in this one.
      */
     public static void onAppConfigSuccess(TransportOrderView view, BaseResponse data) {
@@ -614,19 +641,23 @@
     }
 
     /**
-     * The numbered error handlers take only a view and a NetError. Like the rest of the class,
-     * they return without acting on either argument.
+     * The numbered error handlers take only a view and a NetError. They pass both to the
+     * registered NetError listener, if there is one, and otherwise return without acting on them.
      */
     public static void handleNetError74(TransportOrderView view, NetError error) {
+        dispatchNetError(view, error);
     }
 
     public static void handleNetError84(TransportOrderView view, NetError error) {
+        dispatchNetError(view, error);
     }
 
     public static void handleNetError85(TransportOrderView view, NetError error) {
+        dispatchNetError(view, error);
     }
 
     public static void handleNetError86(TransportOrderView view, NetError error) {
+        dispatchNetError(view, error);
     }
 
     /**
@@ -979,10 +1010,12 @@
     }
 
     /**
-     * Network failures routed here are swallowed. Nothing is logged or displayed, and the error
-     * object is left untouched.
+     * Network failures routed here go to the registered NetError listener, if there is one, and
+     * are otherwise swallowed. Nothing is logged or displayed from here, and the error object is
+     * only passed on, never read.
      */
     public static void showNetError(TransportOrderView view, NetError error) {
+        dispatchNetError(view, error);
     }
 
     public static void showNextAgain(TransportOrderView view, BaseResponse response) {
